The tick/axis helper can shade light vertical grid lines behind a plot, but it has no matching horizontal lines for a value axis. Plots that want a full background grid have no way to get one from the same call. Add horizontal grid lines that callers can ask for alongside the existing types.

drawLegendTicks picks its behaviour from the integer type. Type 4 already draws grid lines: it sets a pale grey colour and, for each interior position i from 1 to len - 2, draws a vertical line at startX + i * diffX running from startY to endY. The first and last positions are skipped so the lines do not cover the axes. diffY is worked out for every call, but the grid branch never uses it. There is no branch that draws horizontal grid lines, so any other type value draws nothing and the method only restores the font. A plot that wants guides for its y ticks has to draw them by hand.

The simplest match is a type 5 that mirrors type 4 along the other axis. The horizontal line sits at startY + i * diffY and runs from startX to endX. It uses the same colour, the same interior-only loop and the same Line2D.Float drawing. A caller then passes the plot rectangle's corners, with startY at the bottom, endY at the top and startX/endX as the left and right edges. That is the same way type 4 already reads startY and endY as the extent rather than the axis. I prefer this to a new method, because the spacing, the len - 1 division and the final font reset all already live here. The javadoc for type currently says nothing about which number does what, so I will spell out types 1 to 5 there.

Edge cases: the font scaling at the top still runs, and with startX and endX as the left and right edges diffX is positive, so wC can fall below 1 and a smaller font can be derived before the final reset. With len of 1 or 2 the loop body never runs, as with type 4. Existing callers only pass types 1 and 2, so nothing they draw changes.

Example: len = 5, startX = 50, endX = 450, startY = 400, endY = 100 gives diffY = -75. Today type 5 draws nothing. With the new branch it draws three grey lines from x 50 to 450 at y 325, 250 and 175. A test should check that those three lines appear and that the lines at y 400 and 100 do not.

@@ -83,7 +83,10 @@
      * @param endX Ending x position of axis
      * @param endY Ending y position of axis
      * @param tickMarks Array of strings labelling each of the points
-     * @param type Type of tick marks to draw (Draws relative to supplied axis)
+     * @param type Type of tick marks to draw (Draws relative to supplied axis): 1 labels
+     *        below a horizontal axis, 2 labels left of a vertical axis, 3 labels right of a
+     *        vertical axis, 4 vertical grid lines spanning startY to endY, 5 horizontal grid
+     *        lines spanning startX to endX
      */
     public static void drawLegendTicks(Graphics2D g2, 
 			float startX,
@@ -165,6 +168,19 @@
 			for (int i = 1; i < len - 1; i++)
 			{
 				Line2D l = new Line2D.Float(startX + i * diffX, startY, startX + i * diffX, endY);
+				g2.draw(l);
+			}
+		}
+  
+		// Draw horizontal grid lines.
+		if (type == 5)
+		{
+			g2.setColor(new Color(230, 230, 230));
+			// Skip the first and last positions, which coincide with the axes.
+  
+			for (int i = 1; i < len - 1; i++)
+			{
+				Line2D l = new Line2D.Float(startX, startY + i * diffY, endX, startY + i * diffY);
 				g2.draw(l);
 			}
 		}
